Tapping the sign-in button starts the login request, but nothing on screen changes while it runs. The button and both fields stay live. An impatient officer can tap again, or edit the name mid-request, and start a second sign-in chain that may open the main screen twice.

While a sign-in is in progress, the screen should show it. The button should read "Signing in...", and the button and both fields should not accept input. Every failure should restore the screen to its normal state and keep today's messages, so the officer can correct the input and try again.

Today the click handler runs checkData() and, when both fields are filled, calls login() at once. login() builds a new client, stores it in apiInterface and enqueues the request. Nothing touches the view state. The button keeps its label and stays enabled, and both EditTexts stay editable. The only feedback comes at the end: a Snackbar on failure, or the next screen on success.

That gap has a concrete consequence. Suppose an officer types "officer" and "secret" and taps twice before the first reply arrives. The handler runs twice, and login() replaces apiInterface and enqueues a second request. If both succeed, each callback calls getUser(), and each getUser() success writes the preferences, calls startActivity for MainActivity and then finish(). Two MainActivity instances end up on the stack. Back from the top one lands on another copy of the main screen instead of leaving the app. The officer can also change the name field while the request is in flight, so what the field shows no longer matches the user being signed in.

The outcome I want is a visible busy state covering both calls in the chain. It starts when the request leaves and ends only when the chain fails. On success the activity finishes, so nothing needs restoring. While busy, the button reads "Signing in..." and it and both fields are disabled. I will put this in one private method taking a boolean, so entering and leaving the state cannot drift apart.

To restore the label I need the original text. I do not want to hard-code it, because it probably comes from the layout or a string resource. So onCreate reads btn_login.getText() right after findViewById and keeps it in a new CharSequence field. Turning busy off writes that value back. The fields keep their text either way, because only their enabled state changes.

There are four exits where the officer stays on this screen. login() has its non-successful onResponse branch and its onFailure. getUser() has the same two. Each exit currently builds its own Snackbar on btn_login. I could add a busy-off call before each one, but the rule "a failure gives the screen back" would then sit in four places, and a future fifth path could easily miss it. Instead I will add one small helper that turns busy off and shows the Snackbar with the given text, and route all four exits through it. The texts stay exactly as they are, including the HTTP code suffix in getUser's error branch and the shared connection message in both onFailure callbacks.

The success path of login() stays as it is. It still hands the first row's user_id to getUser(), and the screen stays busy across that hop. That is intentional: to the officer, sign-in is one action, and re-enabling the button between the two calls would reopen the double-tap window halfway through. On getUser() success, the preferences are still written with apply() before startActivity and finish(), with no busy-off call first. The activity is going away, and flashing the old label for one frame would only look odd.

Disabling the button stops taps through the touch path. I believe View.performClick() still invokes the listener on a disabled view, though, and a test helper or accessibility action could go through it. So the handler will also return early when the clicked view is not enabled. That guard costs one line and makes the busy state hold however the click arrives. It does not affect the first click, because the button starts enabled.

checkData() keeps its role and its place. setBusy(true) runs only after checkData() returns true. An empty field therefore never disables anything, and the "Field required" errors appear as they do now. I will extend the comment in the handler to say that. For the input "officer" and "", the tests sign in through a helper with exactly these values. Today checkData() sets the error on edit_pass and returns false, so no request is sent. With the change the outcome is the same: no busy state, the button still enabled with its original label, and the error still on the password field.

A second example is a failing getUser(). The officer enters valid credentials, login() succeeds, and the user lookup returns 404. Today the Snackbar reads "Error..! Something wents wrong.404" and the button was never touched. Afterwards the same text appears, and the button, its label and both fields return to normal together. The officer can tap again at once. A network failure in either call behaves the same way with the connection message.

The header comment at the top of the class says every failure keeps the officer on the screen with a Snackbar. That stays true, but it should also describe the busy state and that failures end it, so I will extend it. The comment in login() about building a fresh client for each attempt also stays true. With the guard in place there is only one attempt at a time, so apiInterface can no longer be replaced under a running getUser() by a parallel tap.

One case stays outside this change. If the device rotates mid-request, the activity is recreated with a fresh, enabled button, and the old callbacks probably still act on the old instance's views. That is an existing lifecycle issue with how the callbacks are held. Fixing it would mean restructuring where the calls live, which is beyond a small feature.

For tests, Robolectric can cover this well. After a valid sign-in click, before any reply, the button should be disabled, the fields disabled, and the label "Signing in...". A second performClick should not enqueue another request. After a simulated HTTP error or network failure in either step, the button and fields should be enabled again, the original label restored, and the Snackbar text unchanged. The existing empty-password case should keep the button enabled with its original label.

@@ -3,8 +3,10 @@
  * sends the name and password, and on success its callback passes the first row's user_id to
  * getUser(). getUser() reuses the ApiInterface that login() built, so it must run only after
  * login(). On success it writes both ids with apply() before it starts the next screen and
- * finishes this one. Every failure, whether an HTTP error or a network error, keeps the officer on
- * this screen with a Snackbar.
+ * finishes this one. While the two calls run, the button and both fields are disabled and the
+ * button reads "Signing in...", so a second tap cannot start a second chain. Every failure, whether
+ * an HTTP error or a network error, gives the button and fields back and keeps the officer on this
+ * screen with a Snackbar.
  */
 package com.example.cops_trackonway;
 
@@ -35,6 +37,8 @@
     private EditText edit_user, edit_pass;
     private Button btn_login;
     private ApiInterface apiInterface;
+    // The button's own label, kept so it can be put back after "Signing in...".
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,20 @@
         edit_user = findViewById(R.id.edit_user);
         edit_pass = findViewById(R.id.edit_pass);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled button, so a sign-in
+                // already in progress is checked here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // checkData() runs first, so an empty field never reaches the network and shows
-                // its error instead.
+                // its error instead, and the screen only turns busy once a request is sent.
                 if (checkData()) {
+                    setBusy(true);
                     login(edit_user.getText().toString(), edit_pass.getText().toString());
                 }
             }
@@ -69,13 +80,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getUser(response.body().get(0).getUser_Id());
                 } else {
-                    Snackbar.make(btn_login, "Invalid user name or password", Snackbar.LENGTH_SHORT).show();
+                    showError("Invalid user name or password");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Login>> call, Throwable t) {
-                Snackbar.make(btn_login, "Something wents wrong..? Check your data connection..", Snackbar.LENGTH_SHORT).show();
+                showError("Something wents wrong..? Check your data connection..");
             }
         });
     }
@@ -99,15 +110,36 @@
                 } else {
                     // Unlike the login step, this message carries the HTTP code; a 404 reads
                     // "Error..! Something wents wrong.404".
-                    Snackbar.make(btn_login, "Error..! Something wents wrong." + response.code(), Snackbar.LENGTH_SHORT).show();
+                    showError("Error..! Something wents wrong." + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                Snackbar.make(btn_login, "Something wents wrong..? Check your data connection..", Snackbar.LENGTH_SHORT).show();
+                showError("Something wents wrong..? Check your data connection..");
             }
         });
+    }
+
+    /**
+     * Switches the screen in or out of the signing-in state. While busy, the button and both
+     * fields take no input and the button reads "Signing in..."; otherwise the button's own label
+     * is put back. The success path never leaves the state, because the activity finishes.
+     */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        edit_user.setEnabled(!busy);
+        edit_pass.setEnabled(!busy);
+        btn_login.setText(busy ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * Ends the signing-in state and shows the message, so every failure leaves the officer on this
+     * screen ready to try again.
+     */
+    private void showError(String message) {
+        setBusy(false);
+        Snackbar.make(btn_login, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
